The detail binding exposes its buttons, images and text views only as separately named fields (first, second, third, and so on). Any screen that wants to treat one group together, such as clearing every text line, hiding all three buttons, or filling the text views from an ordered set of values, has to spell out each field or write its own switch on position. I want the binding to offer each group of same-typed views in layout order, read-only, with lookup by zero-based position. The existing named fields and the two alias fields must keep working exactly as they do now.

The class is a thin holder. Its constructor receives seventeen already-located views in a fixed argument order, stores each in a public final field, and then points two extra fields, bookdetailSrl and bookdetailIvThumb, at refreshLayout and imageSecond. The field names already carry an order: buttonFirst to buttonThird, imageFirst to imageThird, and textFirst to textFifth. That order lives only in the names, though. Nothing in the class lets a caller reach "the third text view" by number or go through the buttons as a group.

The comment list activity already works with this binding one field at a time. It sets textSecond, textFirst, textFifth and textFourth separately, and it reaches the thumbnail through bookdetailIvThumb. That is fine for one-off assignments. It gets awkward as soon as a screen wants a uniform action over a group, for example resetting every text line before a reload or hiding all three buttons while content loads. Every such caller would repeat the same five or three field references, and any caller mapping a numeric position to a view would write its own switch. The binding already knows the order, because the subclass hands the views over in a fixed sequence, so the grouping belongs here.

I will add three private, read-only groups: one for the buttons, one for the images and one for the texts. Each is built in the constructor from the same parameters that fill the named fields, in the same order. For each group there is a getter that returns the whole list and a positional accessor: buttonAt, imageAt and textAt. The lists are wrapped with Collections.unmodifiableList over Arrays.asList. Callers can read and iterate them but cannot swap a view in or out, which matches the public final fields. A caller cannot reassign textFirst, and it should not be able to replace the first entry of the text group either.

I considered exposing public arrays alongside the existing fields. Arrays would be mutable, though, and any caller could overwrite an element and break the promise that a group entry and its named field are the same object. I also considered a single int-keyed lookup across all views. The views are of different types, so the caller would have to cast, and the order across groups has no meaning. Keeping one typed list per group of same-typed views keeps the types exact and the order meaningful.

The positional accessors are zero-based, because they delegate straight to List.get. textAt(0) returns the same object as textFirst, and textAt(4) returns textFifth. textAt(5) throws IndexOutOfBoundsException instead of returning null, so a caller with a wrong index fails loudly at the call. Likewise imageAt(1) returns exactly the object held by imageSecond, and through the existing alias also by bookdetailIvThumb. A setImageResource through any of the three therefore lands on the same view. Today none of these calls exists, and a caller wanting the fourth text line must name textFourth directly.

For edge cases, Arrays.asList accepts null elements. If a subclass ever passes a null view, the group holds a null in that position, just as the named field does. The grouping adds no check the fields lack, so behavior stays consistent between the two ways of reaching a view. The lists are fixed in size once built, so their lengths are three, three and five for the life of the binding. The unmodifiable wrapper makes add, remove and set throw UnsupportedOperationException, which is the intended read-only contract.

Nothing that exists changes. Every public field keeps its name, type and value, the constructor signature stays the same, and the super(null, _root, 0) call and its comment are untouched. The subclass that passes views in the fixed order needs no change, and the comment list activity keeps compiling and behaving identically. The new members are additions only, and the backing fields are private, so no caller can depend on them in an unexpected way.

Two comments need updating to stay true. The header says the constructor "stores each one once". Once the groups exist, each button, image and text view is held both by its own field and by its group, so I will reword the header to describe the ordered groups and to mention that they hold the same objects. I will also add a short comment beside the group construction in the constructor to say the lists share objects with the named fields. The existing note about the two aliases stays as it is, because it remains accurate.

The change needs three new imports from the standard library: java.util.Arrays, java.util.Collections and java.util.List. These sit in their own block after the android imports, following the grouping style the file already uses. The private list fields go next to the last field of their group, so a reader scanning the declarations sees the group beside its members. The getters and positional accessors go at the end of the class, after the alias fields, each with a brief comment stating the order and the zero-based index.

A test should pin down that buttonAt(0), buttonAt(1) and buttonAt(2) are the same instances as buttonFirst, buttonSecond and buttonThird. It should also check that imageAt(1) is identical to both imageSecond and bookdetailIvThumb, that textAt(4) is textFifth, and that getTexts().size() is five. It should check that textAt(5) and textAt(-1) throw IndexOutOfBoundsException, and that calling set or add on any returned list throws UnsupportedOperationException. Identity comparisons, not equality, are the right check, because the whole point is that group entries and named fields are one view.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the views of a book-detail layout as public final fields, so callers
  * reach each view without looking it up. The constructor receives every view already located and
- * stores each one once; the subclass does the locating and passes the views in a fixed argument
- * order. Two extra fields point at views that other fields already hold, so one view can be
- * reached under two names.
+ * stores each one in its own field; the subclass does the locating and passes the views in a fixed
+ * argument order. Two extra fields point at views that other fields already hold, so one view can
+ * be reached under two names. The buttons, images and text views are also kept as read-only
+ * groups in that same order, so callers can iterate a group or pick a view by zero-based position;
+ * a group entry is the same object as the named field for that position.
  */
 package app.bookdetail.binding;
 
@@ -11,6 +13,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -53,6 +59,13 @@
     // made through either name shows on the same view.
     this.bookdetailSrl = refreshLayout;
     this.bookdetailIvThumb = imageSecond;
+    // Ordered, read-only groups over the same objects as the named fields above.
+    this.buttons = Collections.unmodifiableList(
+        Arrays.asList(buttonFirst, buttonSecond, buttonThird));
+    this.images = Collections.unmodifiableList(
+        Arrays.asList(imageFirst, imageSecond, imageThird));
+    this.texts = Collections.unmodifiableList(
+        Arrays.asList(textFirst, textSecond, textThird, textFourth, textFifth));
   }
 
   public final CustomButton buttonFirst;
@@ -61,6 +74,8 @@
 
   public final CustomButton buttonThird;
 
+  private final List<CustomButton> buttons;
+
   public final ConstraintLayout contentLayout;
 
   public final ImageView imageFirst;
@@ -68,6 +83,8 @@
   public final ImageView imageSecond;
 
   public final ImageView imageThird;
+
+  private final List<ImageView> images;
 
   public final LinearLayout linearLayout;
 
@@ -89,8 +106,40 @@
 
   public final TextView textFifth;
 
+  private final List<TextView> texts;
+
   // The comment list's names for its refresh layout and its cover thumbnail.
   public final SmartRefreshLayout bookdetailSrl;
 
   public final ImageView bookdetailIvThumb;
+
+  // The buttons in layout order: buttonFirst, buttonSecond, buttonThird. Read-only.
+  public List<CustomButton> getButtons() {
+    return buttons;
+  }
+
+  // Zero-based; throws IndexOutOfBoundsException outside 0..2.
+  public CustomButton buttonAt(int index) {
+    return buttons.get(index);
+  }
+
+  // The images in layout order: imageFirst, imageSecond, imageThird. Read-only.
+  public List<ImageView> getImages() {
+    return images;
+  }
+
+  // Zero-based; throws IndexOutOfBoundsException outside 0..2.
+  public ImageView imageAt(int index) {
+    return images.get(index);
+  }
+
+  // The text views in layout order: textFirst through textFifth. Read-only.
+  public List<TextView> getTexts() {
+    return texts;
+  }
+
+  // Zero-based; throws IndexOutOfBoundsException outside 0..4.
+  public TextView textAt(int index) {
+    return texts.get(index);
+  }
 }
